The teacher list only searches when the keyboard's search key is pressed. Typing a name, or clearing the box to see everyone again, does nothing until that key is found, and after a search the keyboard stays open over the results. The list should follow the search box on its own, waiting briefly after the user stops typing so a request is not fired on every keystroke. It should skip requests for text that was already searched. The search key should still search at once and close the keyboard. No delayed search should run after the screen is closed.

Right now the screen wires a single listener to the search box. It is an editor-action listener that calls presenter.refreshList() when the action id is EditorInfo.IME_ACTION_SEARCH and returns false for every other action. That is the only path from the box to the list. initData calls presenter.reloadList(true) for the first load. onActivityResult calls presenter.reloadList(false) when a teacher editor returns RESULT_OK. Nothing watches the text itself. If someone types "王" and then looks at the list, the list is unchanged. The same holds when they delete the text and expect the full staff list back. The presenter is handed the EditText through getEditText(), so it probably reads the query from there when refreshList runs. The missing piece is the moment of asking, not the query itself.

The outcome I want is search-as-you-type. A naive TextWatcher that calls refreshList in afterTextChanged would send one request per keystroke. Typing a three-character name would also swap the adapter contents three times while the swipe-refresh spinner flickers. So I debounce. Every text change cancels any pending search and posts a fresh one on a main-looper Handler, 500 ms out. Only the last change in a burst actually searches. I use a Handler rather than a timer thread because refreshList touches the RecyclerView and the SwipeRefreshLayout, and those must be called on the main thread. A main-looper Handler gives that for free.

On top of the debounce I remember the last query that was sent. A debounced search whose text equals that value does nothing. This covers typing a character and deleting it again within the burst, or across two bursts. Without the check that sequence would repeat a request that cannot change anything. The first load also has to seed this value. initData stores the box's current text before calling reloadList(true), so the initial list counts as the search for that text.

The search key keeps its current meaning of searching right now. It cancels any pending debounced run, hides the soft keyboard, and searches with the duplicate check bypassed. Bypassing matters because people press search to mean "again". Before this change every press produced a refresh, and a user who pulls up stale results and presses search expects a refresh. So the explicit path takes a force flag and the debounced path does not. Hiding the keyboard uses InputMethodManager from the input-method service with the box's window token. The service can come back null in odd contexts, so I check for that before using it.

Cleanup is the other half. A debounced Runnable that outlives the activity would call into a presenter and views that are being torn down. onDestroy removes the callbacks from the handler before calling super. BaseActivity probably has its own onDestroy, possibly detaching the presenter, so calling super stays mandatory and comes last. That way nothing queued can slip in after the presenter is released.

Two examples. Say the list is loaded with an empty box and the user types "李", then "李明", then pauses. Today nothing happens until the search key is pressed, and then refreshList runs once. With the new code the two changes collapse into one posted search. It fires 500 ms after the second keystroke, sees "李明" differ from the empty remembered query, and calls refreshList once. If the user then deletes "明" and retypes it quickly, the debounced run sees "李明" again, matches the remembered value, and skips the request. A search-key press at that point still calls refreshList immediately and closes the keyboard.

The activity-result path stays as it is: reloadList(false) on RESULT_OK, with no change to the remembered query. It reloads for whatever text is in the box, probably through the presenter reading getEditText(). The remembered query already describes that text, unless a debounced search is still pending, and in that case the pending run still compares against the last query actually sent. There is one more case. After a configuration change the framework restores the box's text after onCreate, and that fires the watcher. initData had seeded the remembered query with the empty pre-restore text, so the restored text differs and triggers one search for it. That is correct, because reloadList(true) loaded the list unfiltered.

Beyond this file nothing changes. The getters the presenter and the existing test rely on (getEditText, getRecyclerView, getSwipeRefreshLayout, getLinearLayout) stay as they are. presenter.personAdapter is still whatever the presenter sets on the RecyclerView. The new imports are Handler, Looper, Editable, TextWatcher, Context and InputMethodManager, all from the platform the file already uses. The class comment currently says the list is searchable "from the search box". I'll expand it to mention the pause-based search so it describes the new behaviour.

A test should pin down several things. Setting text on the box alone does not call refreshList until the looper advances past the delay. Two quick changes produce exactly one call. A change back to the already-searched text produces none. An IME_ACTION_SEARCH action produces a call every time, even with unchanged text. Destroying the activity with a search pending means refreshList is never called afterwards.

@@ -1,7 +1,13 @@
 package com.syderio.director.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -16,7 +22,8 @@
 import com.syderio.director.view.PersonListView;
 
 /**
- * The school's teachers in pages, searchable by name from the search box. A teacher opens for
+ * The school's teachers in pages, searchable by name from the search box: the list follows the
+ * box shortly after typing pauses, and the keyboard's search key searches at once. A teacher opens for
  * editing; coming back with RESULT_OK reloads the list.
  */
 public class TeacherInfoListActivity extends BaseActivity<PersonListView, PersonListPresenter> implements PersonListView {
@@ -28,6 +35,14 @@
     RecyclerView recyclerView;
     @BindView(R.id.ll_search)
     LinearLayout ll_search;
+
+    /** How long typing must pause before the list follows the search box. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> runSearch(false);
+    /** The text the list was last loaded for, so a repeated query is not sent again. */
+    private String lastQuery;
 
     @Override
     protected PersonListPresenter createPresenter() {
@@ -43,18 +58,37 @@
     public void initView() {
         setTitle("教职工");
         presenter.initList();
-        // The keyboard's search key runs the search with the box's text.
+        // The keyboard's search key runs the search with the box's text at once and closes the keyboard.
         edt_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.refreshList();
+                searchHandler.removeCallbacks(searchRunnable);
+                hideKeyboard();
+                runSearch(true);
                 return true;
             }
             return false;
+        });
+        // Typing searches too, once the text has stopped changing for a moment.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         });
     }
 
     @Override
     public void initData() {
+        lastQuery = edt_search.getText().toString();
         presenter.reloadList(true);
     }
 
@@ -63,6 +97,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             presenter.reloadList(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /** Searches with the box's text; unless forced, text already searched is not sent again. */
+    private void runSearch(boolean force) {
+        String query = edt_search.getText().toString();
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.refreshList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
         }
     }
 
